Photos picked for an order review are lost whenever the review screen is recreated. Rotating the device, or the system reclaiming the screen while the photo picker is open, leaves an empty photo grid even though the user had added pictures. The code already reads back a saved photo list after the picker returns, but nothing ever saves that list. It is also wiped on every destroy, including a rotation.

The grid's photos should survive recreation of the screen and come back intact. They should be forgotten only when the user actually leaves, and never carried into a fresh review.

The review screen keeps its photos in one place: the list returned by `gridViewAdapter.getArrays()`. The grid draws from it and `submit` uploads it. In `onActivityResult`, `getHistoryPhoto()` reads a Gson-encoded list from the preferences file named after `TAG` under the key "photos". When that list is non-empty, it replaces the grid's list. `onDestroy` writes an empty string under the same key. That is the whole persistence story today. There is a reader and a clearer but no writer, so the "history" is always empty and the restore branch in `onActivityResult` never runs.

That matters because the adapter is rebuilt from scratch in `initView` whenever the activity is recreated. The `EditText` and the `RadioButton`s save their own state through the framework, so the text and the good/normal/bad choice come back after a rotation. The photo list lives only in the adapter instance, so it does not. Take a concrete case: two photos in the grid, no text, the device is rotated. `onDestroy` writes "" under "photos" and the new instance starts with an empty grid, so `picNumCount` is 0. A submit with empty text ends in `HANDLER_PLEASE_ENTER_CONTENT` and the "请添加发布内容！" toast, although the user never removed anything. The same loss happens if the process is reclaimed while the picker is open. When the result comes back to the rebuilt activity, only the new picks are appended to an empty list.

The existing design already points at preferences as the store: `getHistoryPhoto` decodes with a `TypeToken<ArrayList<PhotoModel>>`, and `onActivityResult` consumes the result. So I will supply the missing writer and keep the same file, key and encoding, rather than adding a second mechanism. I did consider putting the list into the `Bundle` as a serializable extra, since `onActivityResult` already casts a `getSerializable` result to `ArrayList<PhotoModel>`. But then `onActivityResult` would keep reading a store that nobody fills, and there would be two sources of truth. Keeping one store means the `onActivityResult` path and a new restore path read the same data.

When to write is the next question. `onSaveInstanceState` runs whenever the activity is about to go to the background without finishing, and that includes the moment the photo picker opens. At that point the grid's list is exactly what the user has, so writing it there is enough. I don't need to hook the delete callback or the `HANDLER_UPDATE_PHOTOS` case. The delete callback's position semantics would also have to be checked against the adapter first. It probably removes the entry itself, but relying on that is unnecessary when a save at background time captures whatever the list holds. An empty grid is stored as an empty string, so `getHistoryPhoto` keeps returning null for it, as it does today.

For reading back I move the "replace the grid's list when the history is non-empty" logic out of `onActivityResult` into a small helper that reports whether it replaced anything. `onActivityResult` calls it and keeps its current behaviour exactly. Like today, it does not refresh the grid there, because the refresh still comes through `HANDLER_UPDATE_PHOTOS` when picks arrive. A new `onRestoreInstanceState` calls the same helper and refreshes the grid only when something was restored. `onRestoreInstanceState` runs after `onCreate`, so `initView` has already built the adapter. It runs only when there is saved state, which is exactly the recreation case.

The clearing in `onDestroy` has to become conditional. As written, it fires on a configuration change too, and would erase the list the new instance is about to read. I make it run only when `isFinishing()` is true. Every way the user really leaves goes through `finish()`: the OK button of the back dialog, a successful send, and the OK of the `HANDLER_HN_PROMPT` dialog. All of them still drop the stored photos.

One new hazard follows from having a writer at all. Suppose the process is killed while the review screen is in the background and the user later opens a review afresh. The preferences would still hold the old photos, because `onDestroy` never ran. The next `onActivityResult` would then replace the new grid with the stale list. `initVar` receives `savedInstanceState`, probably passed straight through from `onCreate` by the base activity. So I clear the stored list there when that bundle is null, which means a genuinely new start. With state present, I leave the list alone for the restore.

The key "photos" now appears in reading, writing and clearing. I give it a named constant so the three places cannot drift apart. Its value stays "photos" and the file name stays `TAG`, so the stored format is unchanged. The comments on `historyPhotoModels`, on `onDestroy` and in the class header need updating: the first two to say where restoring and clearing now happen, the header to mention that the photos survive recreation.

Walking the process-death case through the new lines: the grid holds two photos, the picker opens and `onSaveInstanceState` stores a two-element JSON list. The process dies and the user picks one more photo. Android rebuilds the activity, `initVar` sees a non-null bundle and keeps the store, and `initView` creates an empty adapter. `onRestoreInstanceState` restores the two photos and refreshes the grid. `onActivityResult` then replaces the list with the same two, which is idempotent, and the background thread posts the new pick, so the grid ends with three. Today the same sequence ends with one.

The rotation case with two photos: `onSaveInstanceState` stores them. `onDestroy` sees `isFinishing()` false and leaves them. `onRestoreInstanceState` puts them back, so `picNumCount` is 2 and a submit with empty text proceeds to the rating check instead of the content toast.

Some state is deliberately left as it is. `mRatingCount` resets to 0 on a new instance. The custom `RatingBar` exposes only a change listener to this class, so I cannot push a saved value back into the view. Restoring the field alone would let a review go out with stars the user cannot see. Leaving both at zero keeps them consistent, and `submit` will ask for a rating again. The text counter recovers by itself, because the restored text fires `afterTextChanged`.

Edge cases worth pinning down in a test. A user who deletes every photo and then opens the picker stores an empty string, so `onActivityResult` keeps the current empty list and appends the picks, the same as today. Leaving via the back dialog's OK and then opening a new review must show an empty grid. A rotation with photos must show them after recreation. A fresh launch after a killed background instance must not show the old photos. A test should also check that the stored value is still a Gson list readable by `getHistoryPhoto`.

Writes use `commit()`, following the existing `onDestroy`. The payload is a short list, and a synchronous write in `onSaveInstanceState` makes sure the data is on disk before the process can be reclaimed. `onSaveInstanceState` and `onRestoreInstanceState` are overridden as protected and call through to super, so whatever the base activity saves keeps working.

@@ -6,7 +6,8 @@
  * the listeners. Picked photos arrive in onActivityResult and are merged into the grid adapter's
  * list, which is the same list that submit uploads. submit validates the input, uploads any
  * photos, then sendDynamic posts the request, and every outcome is routed through mHandler on the
- * main thread.
+ * main thread. The grid's photos are kept in this activity's preferences while it is in the
+ * background, so they come back if the screen is recreated, and are dropped once it finishes.
  */
 package com.lanlatra.matchmake.hn.consumer;
 
@@ -85,6 +86,12 @@
     private static final int HANDLER_HN_PROMPT = 15;
 
     /**
+     * Preferences key, in the file named after TAG, under which the grid's photos are kept as a
+     * Gson list so that they survive the activity being recreated.
+     */
+    private static final String HISTORY_PHOTOS_KEY = "photos";
+
+    /**
      * Last value from the rating bar listener. It starts at 0, so submit refuses to send until the
      * user rates at least 1, and sendDynamic truncates it to an int.
      */
@@ -126,7 +133,7 @@
     ProgressDialog progressDialog;
     private String orderId;
     /**
-     * Photo list restored from SharedPreferences in onActivityResult.
+     * Photo list restored from SharedPreferences in onActivityResult and onRestoreInstanceState.
      */
     private List<PhotoModel> historyPhotoModels;
     /**
@@ -239,6 +246,11 @@
         if (null == mHttpProxy) {
             mHttpProxy = new HttpProxy(this);
         }
+        // A fresh start must not pick up photos left behind by an earlier instance that was
+        // killed without finishing, so the stored list is kept only when state is being restored.
+        if (null == savedInstanceState) {
+            clearHistoryPhoto();
+        }
     }
 
     /**
@@ -271,11 +283,7 @@
 
         // Runs for every result, whatever its code. The stored history replaces the grid's list
         // only when it is non-empty; otherwise the current list is kept.
-        historyPhotoModels = getHistoryPhoto();
-        if (historyPhotoModels != null && !historyPhotoModels.isEmpty()) {
-            gridViewAdapter.getArrays().clear();
-            gridViewAdapter.getArrays().addAll(historyPhotoModels);
-        }
+        restoreHistoryPhoto();
 
 
         // Only request code 0 with extras is treated as a photo pick.
@@ -300,10 +308,12 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
-        // Writes an empty string under "photos" so that a later getHistoryPhoto on this
-        // preferences file returns null. commit() writes synchronously.
-        SharedPreferences sp = ZYApp.getInstance().getSharedPreferences(TAG, Activity.MODE_PRIVATE);
-        sp.edit().putString("photos", "").commit();
+        // Once the screen is really closing, the stored photos are dropped so that a later
+        // getHistoryPhoto on this preferences file returns null. A destroy caused by a
+        // configuration change keeps them, because the new instance restores from them.
+        if (isFinishing()) {
+            clearHistoryPhoto();
+        }
     }
 
     /**
@@ -312,7 +322,7 @@
      */
     private ArrayList<PhotoModel> getHistoryPhoto() {
         SharedPreferences sp = ZYApp.getInstance().getSharedPreferences(TAG, Activity.MODE_PRIVATE);
-        String history = sp.getString("photos", "");
+        String history = sp.getString(HISTORY_PHOTOS_KEY, "");
         Logs.v(TAG, "history : " + history);
         ArrayList<PhotoModel> list;
         if (!TextUtils.isEmpty(history)) {
@@ -324,6 +334,66 @@
             list = null;
         }
         return list;
+    }
+
+    /**
+     * Stores the grid's current photos under HISTORY_PHOTOS_KEY. An empty grid is stored as an
+     * empty string, which getHistoryPhoto reads back as null. commit() writes synchronously.
+     */
+    private void saveHistoryPhoto() {
+        List<PhotoModel> photos = gridViewAdapter.getArrays();
+        String history;
+        if (photos == null || photos.isEmpty()) {
+            history = "";
+        } else {
+            Gson gson = new Gson();
+            final Type typeOfObjectsList = new TypeToken<ArrayList<PhotoModel>>() {
+            }.getType();
+            history = gson.toJson(new ArrayList<PhotoModel>(photos), typeOfObjectsList);
+        }
+        SharedPreferences sp = ZYApp.getInstance().getSharedPreferences(TAG, Activity.MODE_PRIVATE);
+        sp.edit().putString(HISTORY_PHOTOS_KEY, history).commit();
+    }
+
+    /**
+     * Writes an empty string under HISTORY_PHOTOS_KEY so that a later getHistoryPhoto returns
+     * null.
+     */
+    private void clearHistoryPhoto() {
+        SharedPreferences sp = ZYApp.getInstance().getSharedPreferences(TAG, Activity.MODE_PRIVATE);
+        sp.edit().putString(HISTORY_PHOTOS_KEY, "").commit();
+    }
+
+    /**
+     * Replaces the grid's list with the stored history when that history is non-empty, and
+     * reports whether it did; otherwise the current list is kept. The grid is not refreshed here.
+     */
+    private boolean restoreHistoryPhoto() {
+        historyPhotoModels = getHistoryPhoto();
+        if (historyPhotoModels != null && !historyPhotoModels.isEmpty()) {
+            gridViewAdapter.getArrays().clear();
+            gridViewAdapter.getArrays().addAll(historyPhotoModels);
+            return true;
+        }
+        return false;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Called whenever the screen goes to the background without finishing, including when
+        // the photo picker opens, so the stored history matches the grid at that moment.
+        saveHistoryPhoto();
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // Runs after initView has built a new, empty adapter, so the stored photos are put back
+        // and the grid is redrawn.
+        if (restoreHistoryPhoto()) {
+            gridViewAdapter.notifyDataSetChanged();
+        }
     }
 
     /**
